The support screen test claims that the tutorial is shown a single time, but it opens the support tab only once and then reads the stored flag. A screen that ignored the flag and showed the tutorial on every visit would still pass. The test should cover a second visit to the tab and confirm that the tutorial stays away, starting from a state where it is still due.

The test adds one SupportFragment to the activity, idles the main looper and takes the SupportFragment2 from supportContainer. It then asserts that a TutorialFragment2 sits under the tag "TutorialDialogFragment" and that needToShowSupportTutorial() returns false. The comment between those two assertions says that clearing the flag is what keeps the tutorial to a single showing. That is an inference: these lines prove that the flag reads false after the first opening, but not that the screen reads it when it opens again.

Two faulty screens show the gap. Suppose the screen shows the tutorial on every opening and merely writes false to the flag afterwards. On the first opening the tag lookup gives a TutorialFragment2 and the flag reads false, so the present assertions pass. With a second opening, the lookup on the new screen gives a TutorialFragment2 where null is expected, and the test fails. Now suppose the flag is already false before the tab opens and the tutorial appears anyway. The present assertFalse passes without any clearing having taken place, whereas a check for true before the first opening fails at once.

The second visit should use a new SupportFragment, not the existing one. The old host's child fragment manager still holds the screen and perhaps its dialog, so looking there again would say nothing about a fresh opening. I remove the first host in its own transaction before adding the next one. Both hosts probably attach to the same shared navigation objects when they resume, so the first should be fully gone before the second arrives. A single replace would leave that order to the fragment manager. Recreating the activity would also give a second screen, but it restores saved fragments, which is a different situation from coming back to the tab.

Opening a tab takes three steps: adding the host, idling the looper and looking up the child. Both visits need exactly the same steps, so I put them in a private helper that takes the activity and the host and returns the SupportFragment2. The comment about the looper moves with them. The caller keeps the first host in a variable because it has to remove it later. The cast in the helper also matters for the second visit: if no support screen opened, the cast would fail, so the missing tutorial cannot be explained by a missing screen.

I place the second visit after the chat assertion and before controller.pause(), so the activity is still resumed and the earlier checks run against the first screen as they do now. There the test should pin down that the tag lookup on the reopened screen returns null, and that the flag still reads false, so that a visit does not make the tutorial due again. The null check needs the assertNull import from JUnit. This relies on the screen deciding about the tutorial while it opens, which the first visit already assumes by looking for the dialog right after the looper idles.

@@ -6,6 +6,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,10 @@
             .setup()
         val activity = controller.get()
         val host = SupportFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Runs the fragment work posted to the main looper, so the host's child fragment is in
-        // place for the lookups below.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tutorial is still due here, so the cleared flag below is the work of the first visit.
+        assertTrue(app.preferenceStore.needToShowSupportTutorial())
 
-        val screen = host.childFragmentManager.findFragmentById(R.id.supportContainer) as SupportFragment2
+        val screen = openSupportTab(activity, host)
         assertTrue(screen.childFragmentManager.findFragmentByTag("TutorialDialogFragment") is TutorialFragment2)
         // Showing the tutorial clears the stored flag, which is what keeps it to a single showing.
         assertFalse(app.preferenceStore.needToShowSupportTutorial())
@@ -61,8 +60,25 @@
 
         screen.requireView().findViewById<View>(R.id.fragment_support_chat_button).performClick()
         assertEquals("CHAT_SCREEN", (rootCommands.last() as Forward).screenKey)
+
+        // The second visit gets a new host and a new screen, so only the stored flag can hold the
+        // tutorial back. The first host goes away completely before the next one is added.
+        activity.supportFragmentManager.beginTransaction().remove(host).commitNow()
+        val reopenedScreen = openSupportTab(activity, SupportFragment())
+        assertNull(reopenedScreen.childFragmentManager.findFragmentByTag("TutorialDialogFragment"))
+        assertFalse(app.preferenceStore.needToShowSupportTutorial())
+
         // the next test's screens take the shared graph's navigators
         controller.pause()
         app.navigatorHolder.removeNavigator()
     }
+
+    /** Adds [host] to the activity and returns the support screen that it opens in its container. */
+    private fun openSupportTab(activity: GameTestActivity, host: SupportFragment): SupportFragment2 {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Runs the fragment work posted to the main looper, so the host's child fragment is in
+        // place for the lookup below.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.findFragmentById(R.id.supportContainer) as SupportFragment2
+    }
 }
